On the profile screen each change is saved on its own, but the row keeps the newly chosen value even when the server refuses it or cannot be reached. After the toast fades, the screen shows data that was never stored. A refused nickname is also remembered as if it were saved, so entering it again sends nothing.

A row filled from a chooser should return to the last value the server accepted once all its outstanding saves are answered. The nickname input should keep what the user typed, but a refused nickname must be sendable again. Requests and messages stay as they are.

The screen saves field by field. As the description at the top of the class puts it, a chooser writes the chosen text into its row and then calls editData with a field code, and editData reads the value back from that row and posts it. So the row already shows the new value before the server has said anything.

That would be fine if a refusal were undone, but it is not. In the callback of editData, onSuccess and onError both do nothing except toast the server's message, and onFailure only toasts 服务器异常. No branch touches the row, and nothing in editData keeps the value that stood there before.

Take a profile loaded with a height of 170, so setInfo shows 170cm. The user picks 175cm, editData posts height as the string 175, and the server refuses. Today the row still reads 175cm when the toast is gone, and it keeps reading that until the profile is loaded again. With the new code the row returns to 170cm as the refusal arrives, and the toast is the same one.

The nickname has a second problem. editName is documented as the nickname last loaded or submitted, and the listener skips any text equal to it. If the loaded name is river, the user enters stone and the save fails, editName is already stone. Entering stone again compares equal and nothing is posted, so the user has to type something else first. The baseline has to be the accepted name, not the attempted one.

What is missing is a record, for each field, of the last text the server is known to hold. The profile load can provide it, since setInfo passes every one of these values through a row, and so can each successful save. I keep that record next to the row and the parameter name in a small ProfileField, held in a SparseArray under the codes editData already uses. The calls to editData need no change.

This also settles the shape of editData. Today it is a run of separate tests on state, each pairing one parameter name with one row, or with editName for the nickname. Restoring a row would need a second run with the same pairs, and the two could drift apart. Registering the pairs once in initFields serves both sending and restoring. Only height and weight keep their own branch, because height drops its unit and stays a string, while weight drops its unit and goes out as an integer. I keep the distinct addParam calls for that reason and leave names and value types as the server gets them now.

A simpler idea is to pass the old text into each callback and put it back on failure. That breaks when two saves of one row overlap. Suppose the row shows 170cm and the user picks 175cm and then 180cm before either answer. The second save would remember 175cm as its old text, and if both fail, the row could end on 175cm, which the server never accepted.

So I count the saves still waiting for each field and settle the row only when the last answer is in. If both fail, the row goes back to 170cm. If 175cm is accepted and 180cm refused, it shows 175cm, whichever answer comes first. While anything is still outstanding the row keeps the user's latest choice, so it does not flicker back and forth between answers.

Answers may also come back out of order. If both saves succeed but the answer for 180cm arrives first, recording values blindly would leave 175cm as the saved text and move the row backwards. Each save therefore carries a rising number, and a success is recorded only when its number is higher than the one already recorded. This assumes the server applies the requests in the order they are sent, which is likely but which the client cannot confirm.

The nickname needs different treatment, because it is typed and not picked. The row probably reports intermediate text while the user is typing, and a server may well refuse a half-finished or empty name. Writing the old name back into the input at that moment would destroy what the user is entering. For code 1 I therefore leave the text alone and only set editName to the accepted name. In the example, stone stays in the input, editName returns to river, and the next report of stone is posted again.

Before the profile arrives there is no accepted value yet. For the chooser rows I take whatever the row shows when the fields are registered, so a failed early save returns to that text. For the nickname I start from editName, which is null at that point, so any entry still counts as a change as the existing comment says. If the profile arrives while a save is waiting, setInfo replaces the saved text, and the save's own answer then settles the row in the usual way.

The counters change only after the parameter has been built, so a weight that fails to parse does not leave a field waiting forever. The scheme also relies on the HTTP client giving exactly one of the three callbacks per request, on the main thread. That is probably so, since these callbacks already show toasts, but it should be checked. ProfileField holds its row directly, so a late answer does not depend on the bound view fields still being set.

One limit remains. A transport failure does not prove the server stored nothing, because the answer itself may have been lost. In that case the row shows the older value although the new one is stored, and the next profile load corrects it. I prefer this to the present behaviour, since showing the last confirmed value is the honest choice when no confirmation came. Outside this class, the only uses I know of are the fragment that starts the activity and the view binding that calls onViewClicked, and those are unaffected.

A test should pin the refused height returning to 170cm, an accepted 175cm staying put, and the two overlapping picks with each mix of outcomes and both answer orders. It should check that an unset height goes back to 请选择 after a refusal. For the nickname it should check that the typed text survives a failure and that the same name is posted a second time. It should also confirm the parameters, above all height as a string and weight as an integer.

@@ -5,10 +5,12 @@
  * oneListState and whose options are oneString, or popups for multi-choice and three-group labels
  * filled from the system-label endpoint. Each chooser's callback writes the chosen text into its
  * row and then calls editData with a field code. editData reads the value back from that row and
- * posts only that field.
+ * posts only that field. The last text the server accepted is kept for each field, and a row whose
+ * save is refused or gets no answer goes back to it; only the typed nickname is left as typed.
  */
 package com.obrara.benben.ui.mine.activity;
 
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -96,7 +98,8 @@
 
   /**
    * Nickname last loaded or submitted; the name edit listener posts only when new text differs
-   * from it, and editData(1) sends this value.
+   * from it, and editData(1) sends this value. Once every nickname save is answered, it is set to
+   * the last nickname the server accepted.
    */
   private String editName;
 
@@ -142,6 +145,10 @@
    * The three label groups of the current label or expect popup, kept in request order.
    */
   private List<ThreeListBean> threeListBeanList = new ArrayList<>();
+  /**
+   * Every field editData can post, by field code, with the text the server is known to hold.
+   */
+  private final SparseArray<ProfileField> profileFields = new SparseArray<>();
 
   @Override
   protected int getLayoutId() {
@@ -152,6 +159,8 @@
   protected void initData() {
     initTitle("设置");
     viewLine.setVisibility(View.VISIBLE);
+    // The fields must be known before a row can be filled or edited.
+    initFields();
     initClick();
     stivName.setInputMaxLength(10);
     stivSignature.setInputMaxLength(20);
@@ -185,7 +194,8 @@
     stivName.setOnEditInputEvent(
         editName -> {
           // This compares against the nickname loaded in setInfo. Until getUserInfo succeeds,
-          // editName is null, and any edit made before then counts as a change.
+          // editName is null, and any edit made before then counts as a change. A refused
+          // nickname does not stay in editName, so entering it again posts it again.
           if (Objects.equals(this.editName, editName)) { // 没改变
             return;
           }
@@ -194,6 +204,36 @@
           editData(1);
 
         });
+  }
+
+  /**
+   * Registers each row under its field code, together with the parameter name it is posted as.
+   */
+  private void initFields() {
+    addField(1, stivName, "user_nickname");
+    addField(3, stivBirthday, "birthday");
+    addField(4, stivHeight, "height");
+    addField(5, stivWeight, "weight");
+    addField(6, stivOccupation, "job");
+    addField(7, stivSignature, "autograph");
+    addField(8, stivFriends, "purpose");
+    addField(9, stivLive, "cohabit");
+    addField(10, stivAppointment, "appointment");
+    addField(11, stivLabel, "tags");
+    addField(12, stivExpect, "like_tags");
+    addField(13, stivSport, "sport");
+    addField(14, stivMusic, "music");
+    addField(15, stivFood, "food");
+    addField(16, stivFilm, "movie");
+    addField(17, stivTravel, "travel");
+  }
+
+  private void addField(int state, SettingItemView row, String param) {
+    ProfileField field = new ProfileField(row, param);
+    // Until the profile is loaded, a failed save returns to what the row shows now; the nickname
+    // starts from editName, so that any name still counts as a change.
+    field.savedText = state == 1 ? editName : row.getContentName();
+    profileFields.put(state, field);
   }
 
   /**
@@ -491,60 +531,24 @@
    * 9 婚前同居   10  约会   11 标签    12  想要找的标签
    */
   private void editData(int state) {
-    // Posts only the parameter for the given code, read back from the row the chooser just
-    // updated; code 2 and codes outside 1 to 17 add no parameter and post only the URL.
+    // Posts only the parameter registered for the given code, read back from the row the chooser
+    // just updated; the nickname is taken from editName. The code must be one set in initFields.
+    ProfileField field = profileFields.get(state);
+    String submitted = state == 1 ? editName : field.row.getContentName();
     BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
-    if (state == 1) {
-      builder.addParam("user_nickname", editName);
-    }
-    if (state == 3) {  // 出生日期
-      builder.addParam("birthday", stivBirthday.getContentName());
-    }
     if (state == 4) {
       // Drops the two-letter unit, so 175cm is sent as the string 175.
-      builder.addParam("height", stivHeight.getContentName().substring(0, stivHeight.getContentName().length() - 2));
-    }
-    if (state == 5) {
+      builder.addParam(field.param, submitted.substring(0, submitted.length() - 2));
+    } else if (state == 5) {
       // Same trim, then parsed, so 60kg is sent as the integer 60; this requires the row to hold
       // the digits-plus-kg form the weight picker writes.
-      builder.addParam("weight", Integer.parseInt(stivWeight.getContentName().substring(0, stivWeight.getContentName().length() - 2)));
+      builder.addParam(field.param, Integer.parseInt(submitted.substring(0, submitted.length() - 2)));
+    } else {
+      builder.addParam(field.param, submitted);
     }
-    if (state == 6) {
-      builder.addParam("job", stivOccupation.getContentName());
-    }
-    if (state == 7) {
-      builder.addParam("autograph", stivSignature.getContentName());
-    }
-    if (state == 8) {
-      builder.addParam("purpose", stivFriends.getContentName());
-    }
-    if (state == 9) {
-      builder.addParam("cohabit", stivLive.getContentName());
-    }
-    if (state == 10) {
-      builder.addParam("appointment", stivAppointment.getContentName());
-    }
-    if (state == 11) {
-      builder.addParam("tags", stivLabel.getContentName());
-    }
-    if (state == 12) {
-      builder.addParam("like_tags", stivExpect.getContentName());
-    }
-    if (state == 13) {
-      builder.addParam("sport", stivSport.getContentName());
-    }
-    if (state == 14) {
-      builder.addParam("music", stivMusic.getContentName());
-    }
-    if (state == 15) {
-      builder.addParam("food", stivFood.getContentName());
-    }
-    if (state == 16) {
-      builder.addParam("movie", stivFilm.getContentName());
-    }
-    if (state == 17) {
-      builder.addParam("travel", stivTravel.getContentName());
-    }
+    // Counted only after the parameter is built, so a value that cannot be sent is not waited for.
+    int order = ++field.lastOrder;
+    field.waiting++;
     builder.url(NetUrlUtils.EDIT_MY_DATA);
     builder.post()
         .build()
@@ -552,22 +556,48 @@
             this,
             new BaseCallBack<String>() {
               // The server's message is shown on success and on error; a transport failure shows a
-              // fixed message.
+              // fixed message. Only success makes the submitted text the saved one.
               @Override
               public void onSuccess(String data, String msg) {
+                finishSave(state, order, submitted, true);
                 toast(msg);
               }
 
               @Override
               public void onError(int errorCode, String msg) {
+                finishSave(state, order, submitted, false);
                 toast(msg);
               }
 
               @Override
               public void onFailure(Call call, IOException e) {
+                finishSave(state, order, submitted, false);
                 toast("服务器异常");
               }
             });
+  }
+
+  /**
+   * Settles one answered save. When no other save of the field is waiting, the row is brought back
+   * to the last accepted text if it shows anything else.
+   */
+  private void finishSave(int state, int order, String submitted, boolean accepted) {
+    ProfileField field = profileFields.get(state);
+    field.waiting--;
+    // Answers can arrive out of order; an older save must not replace the text of a newer one.
+    if (accepted && order > field.savedOrder) {
+      field.savedText = submitted;
+      field.savedOrder = order;
+    }
+    if (field.waiting > 0) {
+      return;
+    }
+    if (state == 1) {
+      // The user may still be typing, so the input is left alone and only the baseline moves.
+      editName = field.savedText;
+    } else if (!Objects.equals(field.row.getContentName(), field.savedText)) {
+      field.row.setContentName(field.savedText);
+    }
   }
 
   /**
@@ -713,12 +743,21 @@
   }
 
   /**
-   * Fills every row from the loaded profile and records the nickname as the baseline for later
-   * name edits.
+   * Shows a text that comes from the server and records it as the saved text of its field.
+   */
+  private void showSaved(int state, String text) {
+    ProfileField field = profileFields.get(state);
+    field.savedText = text;
+    field.row.setContentName(text);
+  }
+
+  /**
+   * Fills every row from the loaded profile, records the texts as the saved ones, and takes the
+   * nickname as the baseline for later name edits.
    */
   private void setInfo(UserInfoBean userInfoBean) {
     editName = userInfoBean.getUser_nickname();
-    stivName.setContentName(userInfoBean.getUser_nickname());
+    showSaved(1, userInfoBean.getUser_nickname());
     // Sex 1 shows 男; every other value shows 女.
     if (userInfoBean.getSex() == 1) {
       stivSex.setContentName("男");
@@ -726,22 +765,52 @@
       stivSex.setContentName("女");
     }
     // Birthday arrives as a timestamp and is converted by DateUtils for display.
-    stivBirthday.setContentName(DateUtils.stampToDates(userInfoBean.getBirthday()));
+    showSaved(3, DateUtils.stampToDates(userInfoBean.getBirthday()));
     // Zero means unset and shows the 请选择 placeholder; otherwise the unit is appended, so 170
     // becomes 170cm, the form that editData trims.
-    stivHeight.setContentName(userInfoBean.getHeight() == 0 ? "请选择" : userInfoBean.getHeight() + "cm");
-    stivWeight.setContentName(userInfoBean.getWeight() == 0 ? "请选择" : userInfoBean.getWeight() + "kg");
-    stivOccupation.setContentName(userInfoBean.getJob());
-    stivSignature.setContentName(userInfoBean.getAutograph());
-    stivFriends.setContentName(userInfoBean.getPurpose());
-    stivLive.setContentName(userInfoBean.getCohabit());
-    stivAppointment.setContentName(userInfoBean.getAppointment());
-    stivLabel.setContentName(userInfoBean.getTags());
-    stivExpect.setContentName(userInfoBean.getLike_tags());
-    stivSport.setContentName(userInfoBean.getSport());
-    stivMusic.setContentName(userInfoBean.getMusic());
-    stivFood.setContentName(userInfoBean.getFood());
-    stivFilm.setContentName(userInfoBean.getMovie());
-    stivTravel.setContentName(userInfoBean.getTravel());
+    showSaved(4, userInfoBean.getHeight() == 0 ? "请选择" : userInfoBean.getHeight() + "cm");
+    showSaved(5, userInfoBean.getWeight() == 0 ? "请选择" : userInfoBean.getWeight() + "kg");
+    showSaved(6, userInfoBean.getJob());
+    showSaved(7, userInfoBean.getAutograph());
+    showSaved(8, userInfoBean.getPurpose());
+    showSaved(9, userInfoBean.getCohabit());
+    showSaved(10, userInfoBean.getAppointment());
+    showSaved(11, userInfoBean.getTags());
+    showSaved(12, userInfoBean.getLike_tags());
+    showSaved(13, userInfoBean.getSport());
+    showSaved(14, userInfoBean.getMusic());
+    showSaved(15, userInfoBean.getFood());
+    showSaved(16, userInfoBean.getMovie());
+    showSaved(17, userInfoBean.getTravel());
+  }
+
+  /**
+   * One separately saved field: its row, its parameter name and the state of its saves.
+   */
+  private static class ProfileField {
+
+    final SettingItemView row;
+    final String param;
+    /**
+     * Last text loaded from the server or accepted by it, in the form the row shows.
+     */
+    String savedText;
+    /**
+     * Number of the newest accepted save, 0 while there is none.
+     */
+    int savedOrder;
+    /**
+     * Number given to the newest save sent.
+     */
+    int lastOrder;
+    /**
+     * Saves sent and not answered yet.
+     */
+    int waiting;
+
+    ProfileField(SettingItemView row, String param) {
+      this.row = row;
+      this.param = param;
+    }
   }
 }
